The R-tree test runner repeats the same checks almost word for word. The exact and the shifted query each carry their own copy of the "between one and five results" rule and its log line. The four boundary points at the poles and the antimeridian are four near-identical search, log and count blocks. Any tweak to the expected range or to a boundary case has to be repeated by hand, and the copies can drift apart. The checks should each live in one place. The log texts, the bad and query counts, and the pass or fail result must stay exactly as they are.

runTest runs two queries per record read from the load file. In correctness mode each one passes through the same test, totalFound == 0 || totalFound > 5, followed by a "Bad query Result?" log line and totalBad++. The two copies differ only in which coordinates go into the message: the original latitude and longitude for the exact query, and newlat and newlon for the shifted one. The exact query then goes on to an else-if that checks distances[0] != 0. That second check only makes sense when the count is acceptable, so whatever replaces the count test has to keep that ordering.

After the loop, four hand-written boundary cases each do the same thing. They build a Point, call searchNearby through a cast to RTreeSpatialIndex, log "Failed for " plus a label if anything came back, bump totalBad, and bump pointsqueried. Four copies of five or six lines give a lot of room for one case to end up slightly different from the others, for example a missing pointsqueried++.

I will pull each repeated rule into a small private static helper. The count rule becomes a boolean method that takes totalFound, the latitude and longitude to report, and the id. It logs the exact message the loop logs now and returns whether the result is bad. The caller still does totalBad++, so the counting stays visible in runTest. For the exact query the structure stays if (bad) … else if (distances[0] != 0) …, so the distance check still runs only when the count passed. For the shifted query, correctNessCheck and the helper combine in one condition. Short-circuiting means the load pass never calls the helper at all, which matches today's behaviour where the whole check sits inside if(correctNessCheck).

The boundary cases become one helper that runs the search and returns 1 or 0, so the block reduces to four totalBad += lines and a single pointsqueried += 4. I considered building the labels from the coordinates with Float.toString. That would turn "Point(-90f, -180f)" into "Point(-90.0, -180.0)" and change the log text, so the label is passed in as the same literal used today. I also considered a table of coordinates and labels looped over. For four fixed cases, four explicit calls read more plainly and keep each case greppable by its text.

The helper that searches has to declare throws IOException. The outer catch in runTest handles an IOException from the index and turns it into ret = false, and runalltests documents that a search can throw it. If one of the boundary searches throws, control leaves through that same catch before the Log.i line is reached. So the fact that pointsqueried is now added once instead of after each case cannot change any output: the final count is only used in the Log.i line that an exception skips.

Two examples. A record whose exact query returns totalFound = 0 for latitude 53.3 and longitude -6.2 logs "Bad query Result? latitude=53.3 longitude=-6.2totalFound=0 id=…" and adds one to totalBad, both now and afterwards. The distance check is skipped in both cases. If the point (90f, 0f) unexpectedly returns two features, today the code logs "Failed for Point(90f, 0f)" and totalBad rises by one. With the helper it logs the same text and adds the returned 1. If all four corners come back empty, pointsqueried rises by 4 either way and totalBad is unchanged.

Nothing public changes. runTest and runalltests keep their signatures, and HelloActivity's call to runalltests with "l.qix", "l.load" and "l_all.load" compiles and behaves the same. The inline comment "Expect between one and five results." moves with the test into the count helper. The comment above the boundary block about poles and the antimeridian remains true.

A test of this refactor should confirm three things against an index. The log lines for failing exact, shifted and corner queries match the old texts character for character. The final "Points=" figure is the same for a correctness run, which is two per record plus four. A load-only run still never logs a count failure, because the helper is not reached when correctNessCheck is false.

@@ -79,8 +79,7 @@
 					// A query fails if it finds nothing, or if its nearest distance is not exactly
 					// zero, meaning the point does not lie on its closest indexed segment.
 					if(correctNessCheck){
-						if(totalFound == 0 || totalFound > 5){ //Expect between one and five results.
-							Log.e("", "Bad query Result? " + "latitude=" + Float.toString(latitude) + " " + "longitude=" + Float.toString(longitude) + "totalFound=" + totalFound + " id=" +id);
+						if(badCount(totalFound, latitude, longitude, id)){
 							totalBad++;
 						}
 						else if(distances[0] != 0){
@@ -106,11 +105,8 @@
 					totalFound = ((RTreeSpatialIndex)index).searchNearby(new Point(newlat,newlon), output_nearest, distances);
 					sumtotalfound += totalFound;
 
-					if(correctNessCheck){
-						if(totalFound == 0 || totalFound > 5){ //Expect between one and five results.
-							Log.e("", "Bad query Result? " + "latitude=" + Float.toString(newlat) + " " + "longitude=" + Float.toString(newlon) + "totalFound=" + totalFound + " id=" +id);
-							totalBad++;
-						}
+					if(correctNessCheck && badCount(totalFound, newlat, newlon, id)){
+						totalBad++;
 					}
 
 					pointsqueried++;
@@ -137,35 +133,11 @@
 			// Points at the poles and on the antimeridian must find no features.
 			if(correctNessCheck){
 				//some more handcrafted boundary cases
-				Point p1 = new Point(-90f,-180f);
-				int totalFound = ((RTreeSpatialIndex)index).searchNearby(p1, output_nearest, distances);
-				if(totalFound != 0)
-				{
-					Log.e("", "Failed for " + "Point(-90f, -180f)");
-					totalBad++; }
-
-				pointsqueried++;
-				p1 = new Point(90f,180f);
-				totalFound = ((RTreeSpatialIndex)index).searchNearby(p1, output_nearest, distances);
-				if(totalFound != 0){
-					Log.e("", "Failed for " + "Point(90f, 180f)");
-					totalBad++; }
-				pointsqueried++;
-
-				p1 = new Point(0f,180f);
-				totalFound = ((RTreeSpatialIndex)index).searchNearby(p1, output_nearest, distances);
-				if(totalFound != 0){
-					Log.e("", "Failed for " + "Point(0f, 180f)");
-					totalBad++; }
-				pointsqueried++;
-
-				p1 = new Point(90f,0f);
-				totalFound = ((RTreeSpatialIndex)index).searchNearby(p1, output_nearest, distances);
-				if(totalFound != 0){
-					Log.e("", "Failed for " + "Point(90f, 0f)");
-					totalBad++; }
-				pointsqueried++;
-
+				totalBad += expectNoFeatures(index, new Point(-90f,-180f), "Point(-90f, -180f)", output_nearest, distances);
+				totalBad += expectNoFeatures(index, new Point(90f,180f), "Point(90f, 180f)", output_nearest, distances);
+				totalBad += expectNoFeatures(index, new Point(0f,180f), "Point(0f, 180f)", output_nearest, distances);
+				totalBad += expectNoFeatures(index, new Point(90f,0f), "Point(90f, 0f)", output_nearest, distances);
+				pointsqueried += 4;
 			}
 
 			long endtime = System.currentTimeMillis();
@@ -187,6 +159,26 @@
 		}
 
 		return ret;
+	}
+
+	// Logs a query whose result count is outside the expected range and reports whether it was bad.
+	private static boolean badCount(int totalFound, float latitude, float longitude, int id){
+		if(totalFound == 0 || totalFound > 5){ //Expect between one and five results.
+			Log.e("", "Bad query Result? " + "latitude=" + Float.toString(latitude) + " " + "longitude=" + Float.toString(longitude) + "totalFound=" + totalFound + " id=" +id);
+			return true;
+		}
+		return false;
+	}
+
+	// Queries a point that must find no features; returns 1, after logging the label, if any
+	// were found, and 0 otherwise.
+	private static int expectNoFeatures(SpatialIndex index, Point p, String label, IndexEntry[] output_nearest, double[] distances) throws IOException{
+		int totalFound = ((RTreeSpatialIndex)index).searchNearby(p, output_nearest, distances);
+		if(totalFound != 0){
+			Log.e("", "Failed for " + label);
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
